`NestedUnit` searches exactly three directory levels below a unit and always skips the same few directories. In a repository with deeper containers, a unit on the fourth level goes unreported. Where sample builds live inside the unit they document, each sample is reported, and the only remedy is to drop the check.

Let whoever creates the check choose the search depth and name further directories to leave out, at any level below a unit. Meaningless settings should be rejected on construction. `NestedUnit()` without arguments must report exactly what it reports today.

The search in `NestedUnit` has two fixed limits, and both are constants in the private companion. `findNestedUnits` returns an empty list as soon as `depth > MAX_DEPTH`, where `MAX_DEPTH` is 3. Its filter drops every child whose name is in `SKIPPED`, which holds `build` and `src`, and every child whose name starts with a dot. Whoever creates the check can influence neither of them, because the class has no constructor parameters. The rule itself is sound, but how deep containers go and where sample builds live are properties of a repository, not of the rule.

The depth limit fails silently. Take a unit `:modules:auth` with a second unit in `features/login/ui/impl`, and no build file in the directories between them. The search counts `features` as depth 1, `login` as 2 and `ui` as 3. It then calls itself for the contents of `ui` with depth 4, and since 4 is greater than 3 it returns an empty list. The unit in `impl` is never looked at, and the comment in `check` admits that deeper units go unreported. With a limit of 4, the same call passes the comparison, `impl` is found, and the violation carries the path `features/login/ui/impl`.

The skipped names fail in the opposite direction. If the same unit keeps a runnable example in `samples/demo` with its own build file, `samples` passes the filter, `demo` is found at depth 2, and `samples/demo` is reported. That may be what one team wants, but another keeps samples there on purpose and can then only live with the violation or remove the check. If `samples` is an ignored name, the filter drops that directory at depth 1 and nothing beneath it is visited.

I therefore give the class two constructor parameters, `maxDepth` and `ignoredDirectories`, with defaults of 3 and the empty set. The architecture task and the existing tests create the check as `NestedUnit()`, and that call keeps compiling because both parameters have defaults. It also keeps its results: the bound is still 3, and adding an empty set to `SKIPPED` leaves `build` and `src`. One existing test is even named after the three levels, which is a good reason not to simply raise the constant for everybody.

Dropping the limit altogether would be the other obvious answer to the depth problem, but I decide against it. The limit keeps the walk cheap when a unit contains a large tree of non-source directories. It also ends the walk if a symbolic link points back up the tree, because `isDirectory` follows links. A number chosen by the caller keeps both properties and still lets a deeply nested repository be covered.

For the ignored directories I have to choose between plain names and paths relative to the unit. One instance is asked about many units, since `check` receives the unit as an argument, so a path that makes sense below one unit would rarely make sense below the next. `SKIPPED` already works by name at every level, and extending the same comparison keeps one rule for both. The cost is precision: ignoring `samples` ignores every directory of that name below any unit, and the documentation has to say so.

The caller's names are added to the built-in ones and do not replace them. Otherwise somebody who only wants to exclude `samples` would have to remember `build` and `src` as well, and forgetting them would send the search into generated output and sources. I compute the union once, in a property named `skippedDirectories`, and the filter reads that. The union is a new set, so a caller who later mutates the set that was passed in does not change the check.

Some settings can only be mistakes, and I want them to fail on construction. With a `maxDepth` of 0 the first call, which starts at depth 1, would return an empty list, so the check would pass for every unit without looking at anything. An entry such as `docs/samples` could never equal a child's own name, so it would be ignored without a word. Both cases go through `require`, which throws an `IllegalArgumentException` that shows the offending value. I reject the backslash together with the slash so that the same configuration behaves alike on Windows and elsewhere, although some file systems do allow a backslash in a name.

One consequence deserves care. The filter runs before a child is tested for a build file, so an ignored directory that is itself a unit is not reported either. The name of the checked unit's own directory is never compared, because the filter only sees children. If a unit in a directory called `samples` is passed to `check`, it is still searched for units of its own. The comments that mention `MAX_DEPTH` must now speak of the parameter and its default.

Tests should pin down the default first: a unit on level three is reported and one on level four is not. With `maxDepth = 4` the level-four unit should appear, and with `maxDepth = 1` only direct children should. For the ignored names I would cover `samples/demo`, a unit directly in `samples`, and a `samples` directory further down, plus a case showing that `build` stays skipped when another name is given. Finally, a depth of 0, a blank name and a name containing a slash should each throw.

@@ -31,16 +31,51 @@
  * ```
  *
  * A split context is a container with no build file, so "nested unit" means
- * a unit found under a unit within [MAX_DEPTH] levels, ignoring generated
- * output, sources and hidden directories.
+ * a unit found under a unit within [maxDepth] levels, ignoring generated
+ * output, sources, hidden directories and the names in [ignoredDirectories].
+ *
+ * Configured — deeper containers, and sample builds kept inside the unit
+ * they document, with `NestedUnit(maxDepth = 4, ignoredDirectories = setOf("samples"))`:
+ * ```
+ * modules/auth/
+ *   build.gradle.kts     <- unit :modules:auth
+ *   samples/demo/
+ *     build.gradle.kts   <- ignored, samples is never entered
+ *   features/login/ui/impl/
+ *     build.gradle.kts   <- reported, four levels below :modules:auth
+ * ```
+ *
+ * @param maxDepth how many directory levels below a unit are searched, where 1
+ *   means only its direct children. Deeper units go unreported.
+ * @param ignoredDirectories names of further directories that are never entered,
+ *   at any level below a unit. A unit in a directory of that name is not
+ *   reported either. Names only, not paths.
  */
-public class NestedUnit : StructureCheck {
+public class NestedUnit(
+    private val maxDepth: Int = DEFAULT_MAX_DEPTH,
+    ignoredDirectories: Set<String> = emptySet()
+) : StructureCheck {
+    // The caller only adds names: generated output and sources are skipped in any case.
+    private val skippedDirectories = SKIPPED + ignoredDirectories
+
+    init {
+        require(maxDepth >= 1) { "maxDepth must be at least 1, got $maxDepth" }
+
+        // Only a child's own name is compared, so a path such as "docs/samples" would never match.
+        val invalidNames = ignoredDirectories.filter { name ->
+            name.isBlank() || '/' in name || '\\' in name
+        }
+        require(invalidNames.isEmpty()) {
+            "ignoredDirectories takes single directory names, got $invalidNames"
+        }
+    }
+
     @Suppress("ReturnCount")
     override fun check(unit: BuildUnit): List<StructureViolation> {
         if (unit.isRoot) return emptyList()
 
-        // Depth 1 is the unit's direct children, so with MAX_DEPTH 3 the search reaches
-        // great-grandchildren, and deeper units go unreported.
+        // Depth 1 is the unit's direct children, so with the default maxDepth of 3 the search
+        // reaches great-grandchildren. Units deeper than maxDepth go unreported.
         return findNestedUnits(unit.directory, depth = 1)
             .map { nested -> nested.relativeTo(unit.directory).invariantSeparatorsPath }
             .sorted()
@@ -59,14 +94,14 @@
     }
 
     private fun findNestedUnits(directory: File, depth: Int): List<File> {
-        if (depth > MAX_DEPTH) return emptyList()
+        if (depth > maxDepth) return emptyList()
 
         // listFiles returns null for an unreadable directory or an I/O error. orEmpty treats that
         // as no children instead of failing.
         return directory.listFiles()
             .orEmpty()
             .filter { child ->
-                child.isDirectory && child.name !in SKIPPED && !child.name.startsWith(".")
+                child.isDirectory && child.name !in skippedDirectories && !child.name.startsWith(".")
             }.flatMap { child ->
                 when {
                     // The search stops at the first unit on a branch. Units inside that unit are
@@ -83,7 +118,7 @@
 
     private companion object {
         const val RULE = "NestedUnit"
-        const val MAX_DEPTH = 3
+        const val DEFAULT_MAX_DEPTH = 3
         val BUILD_FILES = listOf("build.gradle.kts", "build.gradle")
         val SKIPPED = setOf("build", "src")
     }
